A transaction record keeps its day in transDate and its time of day in transTime, and nothing in the record relates the two. Anyone who wants to know when a transaction happened, whether it falls in a period, or which of two came first has to join the values by hand, which is easy to get wrong around time zones. The record should give its single moment, accept a single moment for both values, tell whether it falls on a day or within a period, and order itself against another record. Existing accessors and stored values must behave as they do now.

The comment above transDate says it plainly: date and time are held in two Date fields, and nothing here combines or compares them. Each field has a getter that returns the reference and a setter that assigns it, and that is the whole support for time in this record. Yet the two values only mean something together. A transaction happens at one instant, and the record is the one place that knows which field carries the day and which carries the hour.

The gap matters because a java.util.Date always holds a full instant. transDate has a time of day whether anybody wants it or not, and transTime has a day. A caller who picks up one of them and compares it gets an answer that looks reasonable and is wrong. Take a transDate of 14 March 2008 at midnight and a transTime of 16:45 on 1 January 1970. Asked whether this lies between noon on 14 March and midnight on 15 March, transDate alone says no, since midnight comes before noon, and transTime alone says no, since it is decades earlier. The true answer is yes.

The tempting shortcut is to add the two millisecond counts. That fails outside UTC. In a zone one hour ahead, 16:45 local time on 1 January 1970 is 15:45 UTC, so its count is 56,700,000 milliseconds. Adding that to local midnight of 14 March gives 15:45, an hour short. I therefore read hour, minute, second and millisecond from transTime through a Calendar and set them on a second Calendar that holds transDate. For the example, combineTransMoment gives 14 March 2008 16:45:00.000 in the default zone, whatever its offset.

Working through Calendar has a further benefit. The persistence layer probably fills these fields with java.sql.Date and java.sql.Time objects, and those throw from some of the deprecated field getters, such as getHours on a java.sql.Date. Calendar.setTime only asks for the millisecond value, so it accepts every Date subclass alike. I also compare moments by their millisecond values in the period check, so a bound that happens to be a Timestamp causes no surprise.

When either part is missing, I return null for the moment. The alternative is to treat a missing transTime as midnight, but that invents a fact: the record would claim a transaction at 00:00 and then sort ahead of everything else that day. A null moment is honest, and the queries built on it follow suit. The period check answers false for such a record, even when both bounds are open, because a record without a moment cannot be placed in any period.

The question of the day is different, because it needs only transDate. isTransactedOn reduces both transDate and the given day to their local start of day and compares those, so a record whose transTime was never set can still be found by its day. It also means that a transDate of 14 March at 09:12 and a query value of 14 March at 23:59 match, where a plain equals on the two Date objects says they differ.

For periods I take the start as inclusive and the end as exclusive. That lets consecutive periods meet without a transaction being counted twice or lost: one at exactly midnight on 15 March belongs to the period that starts there and not to the one that ends there. A null bound leaves that side open, which covers the usual questions of everything since a date or everything before one.

The reverse direction belongs here too. If a caller has one instant and must fill two fields, it has to know the convention the joining code relies on. splitTransMoment sets transDate to the local start of that day and transTime to a copy of the instant. I could move transTime to 1 January 1970, but year 1970 means something else to the calendar that Calendar.getInstance returns in some locales, and the joining code ignores the day in transTime anyway. Given 14 March 2008 16:45:30, the record ends up with midnight of that day and the full instant, and combining gives 16:45:30 again. A null moment clears both fields, so no half-filled record results.

For ordering I choose an explicit method, compareTransMomentTo, over implementing Comparable. A natural order that returns zero for two different transactions at the same instant would make a sorted set silently drop one of them. A named comparison makes it clear that only the moment counts. Records without a moment go last, and two of them compare as equal, so the order stays consistent when a list mixes both. The other record is asked through its own method instead of through its fields; if it is a lazily loaded proxy, which is possible, reading its fields directly would find nulls.

The naming is deliberate. A getTransMoment and setTransMoment pair would turn the moment into a bean property, and generic property copying would then pick it up next to transDate and transTime. For a source with a day but no time, the copied moment would be null, and setting it could wipe the day that was just copied. combineTransMoment and splitTransMoment are not picked up that way, and the existing properties keep their names and types.

Daylight saving needs a word. When a stored day and time name an hour that the clock skips, the lenient Calendar moves it forward to a real instant instead of failing, which I find acceptable for a record that already exists. In the repeated hour in autumn, wall clock time is ambiguous, so splitting and combining may land on the other of the two instants. Two fields read as day and time of day cannot tell them apart, and I prefer to state that in the comment than to hide it.

Existing behaviour stays put. The getters and setters for transDate and transTime keep their bodies and only gain comments that say which part of each value counts. I do not normalise in the setters, because the mapping layer probably calls them on load, and changing a value there could make an untouched record look modified. The comment on the fields has to change, since its claim that nothing combines them becomes false, and the class comment should mention the joined moment.

One side effect deserves attention. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. If the class relies on that default, which still has to be checked, instances serialized by an earlier build, for example in a saved session, will not load in the new one. Any new public method carries this cost, so it is a matter for the rollout and not a reason to leave the record as it is.

Tests should fix the default zone to one with a non-zero offset, because UTC hides the addition mistake. I would pin down the 16:45 example, a null for each missing part, a split followed by a combine, and that changing the Date passed to the split afterwards leaves the record alone. For periods, a moment equal to the start is in and one equal to the end is out, and each bound may be null. The day query should succeed without transTime, and the ordering should cover earlier, later, equal, one missing moment on either side, and two missing moments.

@@ -1,11 +1,13 @@
 package it.cytazo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Serializable transaction record tied to a Pt, with a primitive int id that reads as 0 when never
- * set.
+ * set. The day and the time of day of the transaction are stored apart; the record can join them
+ * into one moment, fill them from one moment, and be queried and ordered by that moment.
  */
 public class It implements java.io.Serializable {
 
@@ -27,10 +29,14 @@
      private BigDecimal costWhenUsed;
      private String performedBy;
      /**
-      * Date and time are held in two Date fields, and nothing here combines or compares them.
+      * Date and time are held in two Date fields. Only the day of this one counts for the moment of
+      * the transaction; combineTransMoment() joins it with transTime.
       */
      private Date transDate;
      private BigDecimal transQuantity;
+     /**
+      * Only the time of day counts for the moment of the transaction; the day held here is ignored.
+      */
      private Date transTime;
      private String transType;
 
@@ -156,6 +162,8 @@
 	}
 
 	/**
+	 * The day of the transaction, exactly as it was set.
+	 *
 	 * @return the transDate
 	 */
 	public Date getTransDate() {
@@ -163,6 +171,8 @@
 	}
 
 	/**
+	 * Sets the day only. To set day and time of day together, use splitTransMoment(Date).
+	 *
 	 * @param transDate the transDate to set
 	 */
 	public void setTransDate(Date transDate) {
@@ -170,6 +180,20 @@
 	}
 
 	/**
+	 * Tells whether the transaction falls on the given day in the default time zone. Only transDate
+	 * is read, so a record without a time of day can still be found by its day.
+	 *
+	 * @param day any instant of the day to test
+	 * @return true if transDate lies on that day, false if it does not or if either is null
+	 */
+	public boolean isTransactedOn(Date day) {
+		if (transDate == null || day == null) {
+			return false;
+		}
+		return startOfDay(transDate).equals(startOfDay(day));
+	}
+
+	/**
 	 * @return the transQuantity
 	 */
 	public BigDecimal getTransQuantity() {
@@ -184,6 +208,8 @@
 	}
 
 	/**
+	 * The time of day of the transaction, exactly as it was set.
+	 *
 	 * @return the transTime
 	 */
 	public Date getTransTime() {
@@ -191,6 +217,8 @@
 	}
 
 	/**
+	 * Sets the time of day only. To set it together with the day, use splitTransMoment(Date).
+	 *
 	 * @param transTime the transTime to set
 	 */
 	public void setTransTime(Date transTime) {
@@ -198,6 +226,41 @@
 	}
 
 	/**
+	 * Joins the day of transDate and the time of day of transTime in the default time zone. A time
+	 * that the clock skips on that day moves forward to a real one.
+	 *
+	 * @return the moment of the transaction, or null if transDate or transTime is null
+	 */
+	public Date combineTransMoment() {
+		if (transDate == null || transTime == null) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(transTime);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(transDate);
+		setTimeOfDay(moment, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+				time.get(Calendar.SECOND), time.get(Calendar.MILLISECOND));
+		return moment.getTime();
+	}
+
+	/**
+	 * Fills transDate and transTime from one moment, so that combineTransMoment() gives it back. In
+	 * an hour that the clock repeats, the other of the two possible instants may come back.
+	 *
+	 * @param moment the moment of the transaction, or null to clear both fields
+	 */
+	public void splitTransMoment(Date moment) {
+		if (moment == null) {
+			this.transDate = null;
+			this.transTime = null;
+			return;
+		}
+		this.transDate = startOfDay(moment);
+		this.transTime = new Date(moment.getTime());
+	}
+
+	/**
 	 * @return the transType
 	 */
 	public String getTransType() {
@@ -211,4 +274,59 @@
 		this.transType = transType;
 	}
 
+
+    // Queries on the moment of the transaction
+
+	/**
+	 * Tells whether the moment of the transaction lies in a period. The start belongs to the period
+	 * and the end does not, so periods that follow each other never share a transaction.
+	 *
+	 * @param from the start of the period, or null for no start
+	 * @param to the end of the period, or null for no end
+	 * @return true if the moment lies in the period, false if it does not or is not known
+	 */
+	public boolean isTransactedWithin(Date from, Date to) {
+		Date moment = combineTransMoment();
+		if (moment == null) {
+			return false;
+		}
+		if (from != null && moment.getTime() < from.getTime()) {
+			return false;
+		}
+		return to == null || moment.getTime() < to.getTime();
+	}
+
+	/**
+	 * Orders two records by the moment of their transactions. Records without a moment come last.
+	 *
+	 * @param other the record to compare with
+	 * @return a negative number, zero or a positive number if this record comes before, together
+	 *         with or after the other one
+	 */
+	public int compareTransMomentTo(It other) {
+		Date moment = combineTransMoment();
+		Date otherMoment = other.combineTransMoment();
+		if (moment == null) {
+			return otherMoment == null ? 0 : 1;
+		}
+		if (otherMoment == null) {
+			return -1;
+		}
+		return moment.compareTo(otherMoment);
+	}
+
+	private static Date startOfDay(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		setTimeOfDay(day, 0, 0, 0, 0);
+		return day.getTime();
+	}
+
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+	}
+
 }
